Dying and winning in level 3 are not handled the way they are in the other two levels.

The first level-3 intro sets the level number to 1. The number only becomes 3 on the last line that builds level 3. So through both level-3 intros, and while the level-3 player and monsters are being created, the game reports that it is in level 1.

The level-3 exit check also does not look at whether the player is alive. A player killed in the very frame they cross into the goal area still gets the ending instead of the death screen.

Level 3 should report its own number from its first intro, and only a living player should be able to win it.

Today `currentLevel` does two jobs. `doFrameOfeliyaDie` switches on it to pick which intro the REPLAY button returns to. `getCurrentLevelNumber()` hands it to the level's objects. The player code checks `getCurrentLevelNumber() == 1` and, when that is true, casts `levelInfo` to `Level1Info`, so the number also decides which level's rules the player applies. Level 1's first intro sets it to 1 and level 2's first intro sets it to 2. Level 3's first intro, `startlv3_1`, also sets it to 1, which looks like a copy of the level-1 intro that was never adjusted. The level still ends up replaying correctly only because `startLevel3` ends with `currentLevel = 3`, under a comment saying that only there does dying in level 3 lead back to the level-3 intro.

That workaround leaves a window where the number is wrong. Take the normal route out of level 2: the exit check in `doFrameLevel2` switches to `lv3_1`. From `startlv3_1` on, through `lv3_2`, and for nearly all of `startLevel3`, `getCurrentLevelNumber()` returns 1. This includes the moment `new Ofeliya(6 * tileWidth(), 33 * tileHeight())` runs, while `levelInfo` still holds the `Level2Info` of the level just left.

Any code on the player's side that takes the level-1 branch in that window would cast a `Level2Info` to `Level1Info` and fail. The same goes for the Captain and the waypoints built by `Level3Info`, which are also created before the assignment. Most likely that branch only runs during frames, after the number has been corrected, so nothing throws today. But the value is plainly wrong for two whole screens, and the ordering is fragile. The levels should agree: each level's first intro names the level, just as `startlv1_1` and `startlv2_1` already do.

The fix for the number is to make `startlv3_1` assign 3. The late assignment at the end of `startLevel3` then becomes redundant, along with the comment claiming it is the only place that makes replay work. That comment would be false once the intro sets the number, so both go.

I considered keeping an assignment inside `startLevel3` as a belt-and-braces measure. I could also move it to the top of that method, before the player is created. Neither is needed: the only ways into `Level3` are `doFramelv3_2` and the REPLAY case for 3, which goes to `lv3_1`, and both pass through the first intro. A second assignment would also make level 3 differ from levels 1 and 2, which set the number in exactly one place. So the number gets set in one place, the first intro, the same way for all three levels.

The field's doc comment needs to change with this. It says the number "must be set before a level can be lost", which undersells what it is used for. I will say that it is also what `getCurrentLevelNumber` reports to a level's objects. I will also say that each level's first intro sets it, so it already names the level while that level's objects are built.

The second defect sits in `doFrameLevel3`. It calls `doFrameInGame()` first, which moves objects while the player is alive and then runs `checkCollision(CID_MONSTER, CID_PLAYER)` and `checkCollision(CID_BULLET, CID_PLAYER)`. After that comes the area test. It checks that `player.x >= 13 * tileWidth()`, `player.x <= 23 * tileWidth()`, `player.y <= 19 * tileHeight()` and `player.y >= 13 * tileHeight()`, and if so calls `setGameState(GAME_STATE_END_1)`. Nothing in that test asks whether the player is alive.

In contrast, `doFrameLevel2` wraps its exit test in `if (player.isAlive())`. Level 3 should behave the same way: a dead player cannot finish a level.

Here is the concrete case. The player walks up through the opening below the central room at `x = 1088`, tile 17. In one frame `moveObjects` carries them from `y = 1220` to `y = 1216`, and in that same frame the Captain overlaps them, so the monster collision kills the player. With the present lines the area test then sees 1088 between 832 and 1472 and 1216 between 832 and 1216 inclusive. It switches to `End1`, and the death timer in `doFrameInGame` never gets its first dead frame.

With the new condition, `player.isAlive()` is false and the test fails. On the next frame `doFrameInGame` starts `timeStartWait` and switches the music. After 3000 ms it goes to `OfeliyaDie`, whose REPLAY now sends the player back to `lv3_1` because `currentLevel` is 3.

A dead player is frozen in place, because `doFrameInGame` only moves `ofeliya_dead_body` after death. So the player's coordinates stay where they died. Without the alive check, a player who died exactly on the boundary would satisfy the area test again on every later frame as well. Putting the alive check first covers both the same-frame case and any later frame.

I will put `player.isAlive()` as the first operand so the coordinate comparisons are skipped when the player is dead. I will leave the coordinate bounds themselves exactly as they are, and the comment giving them in pixels and tiles stays true. The method's doc comment currently says level 3 ends "as soon as the player enters the central area". It should now say that it has to be a living player, mirroring the alive check on the level-2 exit.

Other things stay as they are. Levels 1 and 2 already set the number in their first intros, and level 2 already guards its exit. The death timer logic in `doFrameInGame` is untouched, and so are the REPLAY switch in `doFrameOfeliyaDie` and the values 1, 2 and 3 it expects. The only difference a caller sees is that `getCurrentLevelNumber()` now returns 3, not 1, during the level-3 intros and while level 3 is being built.

A test should pin down both halves. Using the game driver, it should reach `lv3_1` and assert that `getCurrentLevelNumber()` is 3 there and after `Level3` starts. For the exit, it should put the player inside the central area while dead and assert that the state does not become `End1` but reaches `OfeliyaDie` after the delay. Placing the player in the area while alive should still lead to `End1`, so the normal ending is not lost.

@@ -83,8 +83,9 @@
 
 	public LevelInfoBase levelInfo;
 	/**
-	 * Decides which intro the replay button on the death screen returns to; it must be set before
-	 * a level can be lost.
+	 * Decides which intro the replay button on the death screen returns to, and is what
+	 * getCurrentLevelNumber reports to the objects of a level. Each level's first intro sets it, so
+	 * it already names the level while that level's objects are built and before it can be lost.
 	 */
 	protected int currentLevel = 1;
 	protected Ofeliya player;
@@ -734,7 +735,9 @@
 
 	public void startlv3_1() {
 		playAudio("bgsound", "bgsound", true);
-		this.currentLevel = 1;
+		// Set here so that dying in level 3 replays from this intro, and so that level 3's objects
+		// already see level 3 while they are built.
+		this.currentLevel = 3;
 		Vector<JGObject> vct = getObjects(null, 0, true, null);
 		Iterator<JGObject> it = vct.iterator();
 
@@ -868,8 +871,6 @@
 		levelInfo = lvInfo;
 		new Captain(1 * tileWidth(), 35 * tileHeight(), CID_MONSTER, CID_BLOCK, player,
 				lvInfo.getWayPoint(0));
-		// Only here does dying in level 3 lead the replay to the level 3 intro.
-		currentLevel = 3;
 	}
 	
 	public void paintFrameLevel3() {
@@ -877,7 +878,8 @@
 	};
 
 	/**
-	 * Level 3 ends as soon as the player enters the central area around the goal object.
+	 * Level 3 ends as soon as a living player enters the central area around the goal object; a
+	 * player killed on the way in gets the death screen instead.
 	 */
 	public void doFrameLevel3() {
 		doFrameInGame();
@@ -885,7 +887,7 @@
 
 		// In pixels: x from 832 to 1472 and y from 832 to 1216, tiles 13 to 23 across and 13 to 19
 		// down.
-		if (player.x >= (13 * tileWidth()) && player.x <= (23 * tileWidth()) && (player.y <= (19*tileHeight()) && player.y >= (13*tileHeight()))) {
+		if (player.isAlive() && player.x >= (13 * tileWidth()) && player.x <= (23 * tileWidth()) && (player.y <= (19*tileHeight()) && player.y >= (13*tileHeight()))) {
             setGameState(GAME_STATE_END_1);
         }
 	}
